The rule screen shows only the first entry of the data the server returns for a rule. When a rule arrives as several entries, the rest are dropped silently and the user reads an incomplete rule without knowing it.

Show the content of every entry, in the order received, with a line break between them. An entry that has no content, or a null one, should be skipped and not spoil the others. If entries arrive but none has content, show nothing. A single-entry rule must look as it does today, and an empty list must still give empty content.

On a response with code 200, the present lines take the data array out of ret, start with an empty content string, and, if the array has any elements, cast the element at index 0 to JSONObject and read its content_html. That one string goes to mView.showContent. Nothing looks at index 1 or beyond, and nothing logs that more entries were there. The format is an array, so several entries are legal input, and for a rules page a silently shortened text is worse than an obvious failure.

Take a data array with two entries whose content_html values are <p>A</p> and <p>B</p>. Today showContent receives <p>A</p> and the second paragraph is lost. With the new lines it receives <p>A</p><br/><p>B</p>. With one entry holding <p>A</p>, both versions pass exactly <p>A</p>, because the separator is written only when there is already text before it and more text to come.

I want to do the joining here and not in the view. The view's showContent takes one string, and RuleTwActivity builds this presenter with itself as the view, so handing over a list would mean changing that contract for something that is really part of reading the response. The presenter already does all the JSON work, so one more step of it belongs in the same place. I move the joining into a private static method, since the callback is already nested deeply and a loop with skip rules inside it would be hard to read.

The separator needs a little thought. The fragments are HTML, so a plain newline would probably collapse to nothing visible, and two fragments that are not block elements would run together. A br element is simple and should be understood by whatever renders the string. I do not wrap entries in a container element, because that would alter the single-entry output. If the server ever sends complete HTML documents per entry, joining them would be untidy; that still has to be checked against real responses, but the field name suggests fragments.

Reading more entries also exposes more ways to fail. Today a damaged second entry does no harm, because it is never read. If I simply called getString on every element, one entry without content_html would throw a JSONException and the user would lose a first entry that displays fine now. So an element that is not an object, or whose content_html is absent or null, is skipped. This also changes a small oddity: on Android, getString on a JSON null gives the text null, so a lone null entry currently puts that word on the screen. It will no longer do so.

Two boundary cases need separate treatment. An empty data array calls showContent with the empty string today, and I keep that by returning early. A non-empty array in which no entry has content is different: for a lone object without the field, the present code throws JSONException from getString and showContent is never reached. I keep that outcome by throwing JSONException from the joining method when nothing usable was found, so it goes to the same handling as other malformed data. An entry whose content_html is an empty string counts as usable, so a lone one still yields the empty string, but it adds no separator.

The cast of the first element goes away too. With an array such as [1], the present cast fails with a ClassCastException, which is not a JSONException. Using optJSONObject makes that element just another one without content. The comment at the top of the file says that only the first entry is passed on, which becomes false, so it has to describe the joining and the skipping instead.

A test should drive onSuccess with a fake view and pin down what showContent receives: one entry unchanged, two entries in order with a single separator, a missing or null content_html between two good entries leaving just one separator, and an empty string entry adding none. It should also check that an empty array gives the empty string, and that an array with only contentless entries leads to no showContent call at all.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the rule screen that fetches one rule's content through the model as a raw JSON
- * string and parses it here. Only the first entry's content_html is passed to the view. The
- * loading flag is set to false before the request and to true when either callback runs. Failures
- * are only logged and never shown in the view.
+ * string and parses it here. The content_html of all entries is joined in the order received and
+ * passed to the view as one string; entries without content are skipped. The loading flag is set
+ * to false before the request and to true when either callback runs. Failures are only logged and
+ * never shown in the view.
  */
 package com.evnodex.banni.presenter.rule_tw;
 
@@ -20,6 +21,9 @@
 public class RuleTwActivityPresenterImpl implements RuleTwActivityPresenter {
 
     private static final String TAG = "RuleTwActivityPresenterImpl";
+
+    // Placed between the HTML of two entries so that they do not run together.
+    private static final String SECTION_SEPARATOR = "<br/>";
 
     private RuleTwActivityView mView;
     private RuleTwActivityModel mModel;
@@ -45,15 +49,9 @@
                     if (code == 200) {
                         JSONObject jsonObject = object.getJSONObject("ret");
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        String content = "";
-                        // An empty data array leaves content as the empty string, and showContent
-                        // is still called with it.
-                        if (jsonArray.length() > 0) {
-                            JSONObject object1 = (JSONObject) jsonArray.get(0);
-                            content = object1.getString("content_html");
-
-                        }
-                        mView.showContent(content);
+                        // An empty data array gives the empty string, and showContent is still
+                        // called with it.
+                        mView.showContent(joinSections(jsonArray));
                     } else {
                         String msg = object.getString("message");
                         Log.e(TAG, msg);
@@ -70,4 +68,33 @@
             }
         });
     }
+
+    /**
+     * Joins the content_html of all entries in the order received. Entries that are not objects,
+     * or whose content_html is absent or null, are skipped. Throws if there are entries but none
+     * of them has content_html.
+     */
+    private static String joinSections(JSONArray entries) throws JSONException {
+        if (entries.length() == 0) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || entry.isNull("content_html")) {
+                continue;
+            }
+            found = true;
+            String html = entry.getString("content_html");
+            if (content.length() > 0 && html.length() > 0) {
+                content.append(SECTION_SEPARATOR);
+            }
+            content.append(html);
+        }
+        if (!found) {
+            throw new JSONException("No entry in data has content_html");
+        }
+        return content.toString();
+    }
 }
